Once speech evaluations have been queued there is no way to stop them. The class carries a cancelled flag and a branch that reacts to it, but callers cannot set it, so leaving a page keeps the recognizer working through audio nobody wants. Please let callers invoke cancelAll() to drop all queued tasks and stop the running one, including one that is only waiting for its final result. Listeners of cancelled tasks are not called, and tasks queued afterwards run normally. Words from one task must never end up in another task's result, which can happen today after a task without a listener.

The cancelled field is private and starts as false, and the only assignment near its use, at the end of runRecognition, puts it back to false. The branch there that calls recognizer.cancel() is therefore prepared for a request that no caller can make. SpeechEvaluateManager builds this class with an activity and keeps it in a field, so an owner with a shorter life than the queue is the normal case, and a public way to stop is the missing half.

Simply exposing a setter for the flag is not enough. runRecognition looks at cancelled once after its write loop and then either cancels or calls stopListening, after which the final result arrives later through handleResult. A flag raised during that wait is seen by nobody until the next run, and that run then finds it true and closes itself. The wrong task dies, and the one that should stop still delivers.

So the flag has to belong to one task. I can either replace the boolean with a reference to the cancelled task or keep the boolean and guarantee that it always speaks about currentTask. I prefer the second, because startNextTask is where currentTask is assigned under the lock. Resetting cancelled in the same block means a new current task never inherits an old request, and the existing readers of the flag keep working.

The teardown itself belongs on the worker thread. cancelAll clears pendingTasks, raises the flag, remembers the running task and hands the executor a small job that calls abortIfCancelled for it. The executor has a single thread, so that job runs only after any run in progress has returned. If the run notices the flag itself, the job finds a different currentTask and does nothing. If the run has already called stopListening, the job is what ends the session.

runRecognition must know which task it serves, not only its audio source, so it takes the EvaluateTask and reads the source from task.task.callback. It calls abortIfCancelled before opening a session, which covers a task cancelled between being made current and reaching the worker. That path calls recognizer.cancel() with no session open; I expect the library to treat this as harmless, but it should be checked on a device.

The move to the next task needs the same care. Today finishCurrentTask clears currentTask whatever it is, and handleResult calls startNextTask after every last part without checking which task is current. With cancellation both can happen for one task: a listener inside onFinish may call cancelAll while the worker tears the same task down. Two advances would then skip a queued task. finishTask takes the task and advances only while it is still currentTask, so whichever side arrives first wins and the other is a no-op.

handleResult runs on the recognizer's callback thread and uses currentTask and currentResult without the lock. That becomes unsafe once the worker can close a task from under it. I split it: the collecting and scoring part becomes collectResult, called with the lock held, and handleResult returns early when there is no current task or the task is cancelled. When collectResult reports completion, the task and its result are taken into locals before the lock is released.

The price is that parsing, scoring and error logging happen under the lock, so a concurrent evaluateSegment may wait a little. The alternative is passing locals through every line of the method and into logErrorResult, which touches more code and still leaves a gap between scoring and the decision to deliver. Parts are probably short, so I accept the wait. The listener itself is called after the lock is released, so it is free to queue or cancel tasks.

The second defect sits in the delivery block. currentResult is set to null only inside the branch for a non-null callback, while startNextTask runs in either case. Suppose a task without a callback yields the words "good" and "morning", and the next, which has a callback, yields "thank" and "you". The leftover object is not null, so no new RecognitionResult is made, and the second listener receives four words in a result tied to the first task's refId.

A cancel after a few partial results would leave words behind in just the same way, so the cure should be common to both. Clearing currentResult in startNextTask, next to the reset of the flag, covers normal completion, completion without a callback, cancellation and an audio source that has already ended. In the example above, the second listener then gets a result with its own refId and only "thank" and "you".

Take a queue of five tasks where the first has sent all its audio and waits for its last part. Under the present lines nothing can stop it, and the other four follow. With the new lines cancelAll empties the four pending tasks and sets cancelled. A last part arriving at that moment returns at the guard in handleResult. The worker job then calls recognizer.cancel(), finishTask finds the queue empty, and currentTask becomes null, ready for the next request.

Some limits are deliberate. The write loop notices the flag only after its current read returns, so a source that blocks delays the stop. An onFinish call that has already begun is not recalled. Since listeners of dropped tasks stay silent, as the existing cancel branch already intends, a group begun with startSession probably never reports to its handler after a cancel, which suits a caller that asked to abandon it.

One point rests on the library. A callback already on its way from the cancelled session could in theory arrive after the next session has begun, and the shared listener cannot tell the two apart. I expect recognizer.cancel() to silence the old session, so I do not add a listener per session now, but this needs checking. The constructor and the existing public methods keep their signatures, so current callers are unaffected.

Tests should use a fake recognizer and pin down these cases: cancelling during the write loop, cancelling after stopListening, and cancelling before the worker reaches the task. Each should end with no listener called and a task queued afterwards finishing normally. Another should call cancelAll from inside onFinish, queue a new task there and see it run exactly once. A last one should run a task without a callback before one with a callback and check that the second result holds only its own words.

@@ -77,8 +77,8 @@
     private boolean speaking = false;
 
     /**
-     * Read by the write loop to stop feeding audio; runRecognition resets it to false after
-     * cancelling the session.
+     * Set by cancelAll and always about currentTask: the write loop stops feeding audio and
+     * handleResult drops what still arrives. startNextTask resets it to false.
      */
     private boolean cancelled = false;
 
@@ -224,9 +224,34 @@
      * finishes, is delivered and lets the queue move on.
      */
     private void handleResult(RecognizerResult results, boolean isLast, SpeechError error) {
-
-        // The result is tied to the current task's refId, which becomes the reference text to
-        // score against.
+        final EvaluateTask task;
+        final RecognitionResult result;
+        synchronized (this) {
+            // Parts that arrive after a cancel are dropped.
+            if (null == currentTask || cancelled || !collectResult(results, isLast, error)) {
+                return;
+            }
+            task = currentTask;
+            result = currentResult;
+            if (null != task.callback) {
+                // Stored under the index the task got in startNextTask.
+                resultMap.put(taskIndex, result);
+            }
+        }
+
+        // Called without the lock, so the listener is free to queue or cancel tasks.
+        if (null != task.callback) {
+            task.callback.onFinish(result);
+        }
+        finishTask(task);
+    }
+
+    /**
+     * Adds one part to currentResult and returns true once the result is complete. The caller
+     * holds the instance lock.
+     */
+    private boolean collectResult(RecognizerResult results, boolean isLast, SpeechError error) {
+        // A new task has no result yet; its refId becomes the reference text to score against.
         if (null == currentResult) {
             currentResult = new RecognitionResult(context, currentTask.task.refId);
         }
@@ -253,17 +278,7 @@
             logErrorResult(currentTask.task.refId, currentResult, error);
         }
 
-        // After delivery the next task starts even when there is no callback; if the queue is
-        // empty currentTask becomes null, so the next evaluateSegment call starts it.
-        if (isLast) {
-            if (null != currentTask.callback) {
-                // Stored under the index the task got in startNextTask.
-                resultMap.put(taskIndex, currentResult);
-                currentTask.callback.onFinish(currentResult);
-                currentResult = null;
-            }
-            startNextTask();
-        }
+        return isLast;
     }
 
     /**
@@ -310,6 +325,9 @@
             // Reading and assigning together under the lock keeps evaluateSegment from seeing a
             // half-updated state.
             next = currentTask = pendingTasks.pollFirst();
+            // Neither a cancel nor collected words carry over to the next task.
+            cancelled = false;
+            currentResult = null;
         }
 
         if (null != next) {
@@ -317,9 +335,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The request's callback field is the audio source whose bytes are fed to the
-                    // recognizer.
-                    runRecognition(next.task.callback);
+                    runRecognition(next);
                 }
             });
         }
@@ -330,7 +346,13 @@
      * Feeds one task's audio to the recognizer. An audio source that has already ended skips the
      * session and closes the task at once.
      */
-    private void runRecognition(AudioDataSource source) {
+    private void runRecognition(EvaluateTask task) {
+        // The task may have been cancelled before the worker got to it.
+        if (abortIfCancelled(task)) {
+            return;
+        }
+        // The request's callback field is the audio source whose bytes are fed to the recognizer.
+        AudioDataSource source = task.task.callback;
         if (!source.isEnd()) {
             RecognizeParams params = new RecognizeParams();
             // Fresh default parameters are applied before each session.
@@ -377,23 +399,16 @@
                 }
             }
 
-            // On cancel the session is cancelled and finishCurrentTask
-            // closes the task, which does not invoke its callback. Otherwise stopListening leaves
+            // On cancel the session is cancelled and the
+            // task closed, which does not invoke its callback. Otherwise stopListening leaves
             // the final result to arrive in onResult, and handleResult then advances the queue.
-            if (cancelled) {
-                recognizer.cancel();
-                synchronized (this) {
-                    cancelled = false;
-                    speaking = false;
-                }
-                finishCurrentTask();
-            } else {
+            if (!abortIfCancelled(task)) {
                 recognizer.stopListening();
             }
         } else {
             // Nothing to recognize, so the task is closed without a callback and the queue moves
             // on.
-            finishCurrentTask();
+            finishTask(task);
         }
     }
 
@@ -430,16 +445,54 @@
     }
 
     /**
-     * Clears the current task and, only if more are queued, starts the next. Called from the
-     * worker thread, so the next run is queued behind the one in progress.
-     */
-    private void finishCurrentTask() {
-        synchronized (this) {
-            currentTask = null;
-            if (this.pendingTasks.size() > 0) {
+     * Moves on from the given task. Does nothing when the queue has already left it, so a result
+     * and a cancel that meet cannot skip a queued task.
+     */
+    private void finishTask(EvaluateTask task) {
+        synchronized (this) {
+            if (currentTask == task) {
                 startNextTask();
             }
         }
+    }
+
+    /**
+     * Ends the session and closes the task if it is current and cancelled; returns whether it
+     * was. Runs on the worker thread only.
+     */
+    private boolean abortIfCancelled(EvaluateTask task) {
+        synchronized (this) {
+            if (currentTask != task || !cancelled) {
+                return false;
+            }
+            speaking = false;
+        }
+        recognizer.cancel();
+        finishTask(task);
+        return true;
+    }
+
+    /**
+     * Drops every queued task and stops the running one without calling their listeners; a
+     * listener call already under way still completes. Tasks queued afterwards run as usual.
+     */
+    public void cancelAll() {
+        final EvaluateTask running;
+        synchronized (this) {
+            pendingTasks.clear();
+            if (null == currentTask) {
+                return;
+            }
+            running = currentTask;
+            cancelled = true;
+        }
+        // Covers a task whose audio is all written and that only waits for its last result.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                abortIfCancelled(running);
+            }
+        });
     }
 
     @Override
